The past-withdrawals list never tells the courier that it has ended. Once every record is loaded, each further pull-up still sends a request for a page that does not exist, the footer spins, and nothing appears, which looks like a slow or broken list. We want the screen to recognise when the last page has arrived, show that there is nothing more, and stop requesting further pages. Pulling down must start over, so that loading more works again if the fresh first page shows there may be more records.

Today every pull-up runs onLoadMorePulled, which increments pageIndex and calls loadPage without asking whether another page can exist. When the answer comes back, onFetchPreviousPaymentSuccess calls finishRefresh and finishLoadMore in the same way whatever the list contains. The size of the page is the one clue that the records have run out, and it is not used for that. The refresh layout is therefore never told that the end is reached, and it keeps offering to load more.

Take a courier with 23 records and the present pageSize of 10. Pages 1, 2 and 3 bring 10, 10 and 3 rows. The next pull-up moves pageIndex to 4 and sends a request that can presumably only return an empty page, the one after that asks for page 5, and so on. With the new check, the third page has 3 rows, 3 is less than 10, and finishLoadMoreWithNoMoreData runs. The footer then goes into its finished state, the layout stops calling the load-more listener, and pageIndex stays at 3.

The refresh library already has this concept, so I prefer it to a boolean of my own checked in onLoadMorePulled. With my own flag the footer would still invite the pull and start its spinner, and I would have to stop that spinner by hand without any request behind it. Disabling load-more altogether would save the requests but would tell the courier nothing. The no-more-data state does both jobs, and ClassicsFooter brings its own wording for it, so no new string is needed.

There are two ways to recognise the end: an empty page or a short page. Waiting for an empty page always costs one useless pull-up, so I compare the size with pageSize, the same value that loadPage sends with the request. An exact multiple still needs the extra round. With 20 records, page 2 holds 10 rows and 10 is not less than 10, so loading stays open; page 3 is then empty, 0 is less than 10, and the end is marked there. The comparison relies on the server honouring the requested size and on the presenter passing the page through unfiltered. Both are probably so, but they should be checked, because a server that caps pages below 10 would make the list end too early.

The mark also has to be lifted. After a pull-down the fresh first page decides again: a full page calls setNoMoreData(false), and a short one marks the end once more. I do this when the page arrives and not when the pull starts. If the refresh fails, the old rows are probably still on screen, and a list that was complete should keep saying so instead of inviting a pull-up for rows it already holds. For a full later page the call with false simply confirms the state that is already in force.

A null list needs its own branch. The success callback already tolerates null by stopping the indicators and returning before it touches the rows. Null says nothing about how many records exist, so I do not read it as an end; the helper just stops the spinner and leaves the mark as it was. That also keeps the size call away from a null reference, since the helper runs ahead of the callback's own null check.

The decision goes into a small helper next to loadPage, so the request size and the comparison against it sit together. The callback keeps its order: refresh indicator, load-more indicator, then showContent. The class comment and the comment on the paging fields should mention the end of the list, because pageSize now has a second role and whoever changes it needs to know that.

Tests should pin the boundary: a page of 9 marks the end, a page of 10 does not, and an empty page after a full one does. Two more cases matter: a full first page after the end was marked opens loading again, and a null list leaves the mark alone while the indicators still stop.

@@ -2,8 +2,9 @@
  * Lists the courier's past withdrawal records a page at a time in a pull-to-refresh list. init
  * shows loading and requests page 1. Pulling down resets to page 1 and pulling up advances
  * pageIndex; both requests go through the presenter. Its success or failure callback stops the
- * refresh indicators, shows content, and replaces or appends rows. Tapping a row opens that
- * record's detail screen.
+ * refresh indicators, shows content, and replaces or appends rows. A page with fewer rows than
+ * requested is the last one: the footer then says so and pulling up requests nothing more until
+ * a refresh brings a full first page. Tapping a row opens that record's detail screen.
  */
 package com.jalrebex.waimai.staffnew.activity;
 
@@ -47,6 +48,8 @@
     /**
      * pageIndex is the page last requested, starting at 1. The callbacks read it to choose between
      * replacing and appending, so it must be set before loadPage.
+     * pageSize is the number of rows requested per page. A page that arrives with fewer rows is
+     * taken as the last one, so it must match what the server really returns for a full page.
      */
     private int pageIndex = 1,pageSize = 10;
 
@@ -83,6 +86,7 @@
     }
 
     private void onLoadMorePulled(RefreshLayout refreshLayout) {
+          // Not called by the layout once finishLoadMore(page) has marked the end of the list.
           // Incremented before the request; the failure callback steps it back.
           ++pageIndex ;
           loadPage(pageIndex);
@@ -113,6 +117,26 @@
         getPresenter().fetchPreviousPayments(index,pageSize);
     }
 
+    /**
+     * Stops the load-more indicator and tells the layout whether more pages can follow. The mark
+     * changes only when a page arrives, so a failed refresh leaves a complete list marked as such.
+     */
+    private void finishLoadMore(List<WithdrawRecordModel> page) {
+        if (page == null) {
+            // Says nothing about the number of records, so the mark stays as it is.
+            mSmartRefresh.finishLoadMore();
+            return;
+        }
+        if (page.size() < pageSize) {
+            // For example, 23 records end with a page of 3; 20 records end with an empty page 3.
+            mSmartRefresh.finishLoadMoreWithNoMoreData();
+        } else {
+            mSmartRefresh.finishLoadMore();
+            // Lifts the mark left by an earlier last page, as after a pull-down refresh.
+            mSmartRefresh.setNoMoreData(false);
+        }
+    }
+
     @Override
     protected int getLoadingViewId() {
         return R.id.smart_refresh;
@@ -126,7 +150,7 @@
     @Override
     public void onFetchPreviousPaymentSuccess(List<WithdrawRecordModel> previousPayments) {
         mSmartRefresh.finishRefresh();
-        mSmartRefresh.finishLoadMore();
+        finishLoadMore(previousPayments);
         showContent();
         // Indicators are stopped before the null check so a null list still ends the spinners.
         if (previousPayments == null) return;
